Entity definitions carry a name, filled from the string table or from the 16-byte name in each record, but the only lookups are by type id or by kind and variant. Code that knows an entity by name has to scan the array itself. A lookup by name is wanted that behaves like the existing ones: the first match wins, and null means not found.

After loadAll runs, each entry in the static entities array holds a StringBuffer name. That name either comes from the name table, matched by position, or is built byte by byte from a 16-byte zero-terminated field. The class has two finders, findById and findByKindVariant. Both walk the array linearly and return the first hit or null. Nothing resolves an entity by its name, even though the name is the most readable handle on a definition. So a caller that has a name must repeat the scan and the comparison itself.

I am adding a third finder that keeps the same shape: a linear scan over entities that returns the first entry whose name matches, or null. To compare, I could call toString() on each StringBuffer and use equals. That allocates a String for every entry on every lookup. This class already measures the memory the load costs through memoryUsed, so it clearly cares about allocation. Instead I compare the lengths first and then the characters with charAt. This allocates nothing and rejects most entries at the length check. The match is exact and case-sensitive. Folding case would be a policy choice the rest of the class does not make, and names built from raw bytes give no reason to expect it.

On edge cases: an entry's name can be null if the name table has a null slot at that position. Such entries are skipped rather than allowed to throw. A fallback name that fills all 16 bytes with no terminator is simply 16 characters long and compares normally. As with the other finders, loadAll must already have run. Passing a null name throws a NullPointerException at name.length(), before any entry is examined, which matches how the class handles misuse elsewhere. The header comment says both finders walk the array, which stops being true once there are three. I reword it and note that name matching is exact.

For an example, suppose one record's fallback bytes hold the name "Imp" followed by a zero. Its name then has length 3. Today there is no call that returns that entry from the string. With the new finder, findByName("Imp") returns it, while findByName("imp") and findByName("Imp ") both return null. The first fails on the character comparison and the second on the length check. If two entries share a name, the one at the lower index is returned, consistent with findById.

A test should load a small table and cover four cases: an exact hit, a miss caused by case, a miss caused by length, and a duplicate name resolving to the first index. It should also cover an entry with a null name placed before the match, to show the lookup skips it and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Loads entity definitions from the "/entities.db" resource into the static entities array and
- * looks them up by linear scan. loadAll must run before either finder, because both walk that
- * array. Each finder returns the first matching entry, or null when nothing matches.
+ * looks them up by linear scan. loadAll must run before any finder, because every finder walks
+ * that array. Each finder returns the first matching entry, or null when nothing matches. Name
+ * lookups compare the loaded name exactly, character for character, so case matters.
  */
 import java.io.InputStream;
 
@@ -87,4 +88,27 @@
     }
     return null;
   }
+
+  public static final EntityDef findByName(String name) {
+    int length = entities.length;
+    int nameLength = name.length();
+
+    for (int index = 0; index < length; index++) {
+      StringBuffer entityName = entities[index].name;
+      // Entries without a name (a null slot in the name table) can never match.
+      if (entityName == null || entityName.length() != nameLength)
+        continue;
+
+      // Compare in place so no String is allocated per entry.
+      int charIndex = 0;
+      while (charIndex < nameLength
+              && entityName.charAt(charIndex) == name.charAt(charIndex))
+        charIndex++;
+      if (charIndex != nameLength)
+        continue;
+
+      return entities[index];
+    }
+    return null;
+  }
 }
